The help web screen has no single call that replaces the embedded web view with a fresh one. attachWebView quietly does nothing once a web view is attached, so a caller that wants to reset a stuck or stale page must pair a detach and an attach in the right order. A single option that forces a fresh web view is wanted.

Today attachWebView only acts when webViewRouter is null. It then asks calviLor for a new router, attaches it as a child and adds its view to the layout. Once a web view is attached, every further call is a no-op. That guard is right for callers that only want to make sure a web view exists. It gives no way to ask for a new one, though. To reset the page, a caller has to know to call detachWebView first and attachWebView second.

I want to keep the existing no-argument attachWebView exactly as it is, because callers probably rely on its idempotence. Next to it I add an overload that takes a boolean recreate. The no-argument method delegates with false. With true, the overload first runs detachWebView and then falls into the existing creation path. That path now sees webViewRouter as null and builds a fresh router.

Another option would be a separate reset method that duplicates the creation block. Routing both through one body keeps the cast, attachChild, addView and field assignment in one place. I leave the existing inner detachWebView call alone. It is a no-op in that branch, and touching it is not part of this feature.

There is one edge case. detachWebView calls removeAllViews on the layout, so a forced recreation also clears any other child views before the fresh web view's view is added. That is the same effect as a manual detach-then-attach today, and the Javadoc says a detach happens first. With nothing attached, attachWebView(true) behaves exactly like attachWebView(): the detach does nothing and one router is created.

Take an example where a web view is already attached. Under the present lines, a second attachWebView() leaves the same router in place, and createRouter is called once in total. Under the new lines, attachWebView() still does that. attachWebView(true) instead detaches the old child and sets webViewRouter to null. It then calls createRouter a second time and attaches the new router as the only web view child.

A test should pin down four things. attachWebView() twice creates one router. attachWebView(true) twice creates two routers but leaves one attached. canGoBack after a recreation goes to the new router. attachWebView(true) on an empty screen creates exactly one router.

@@ -46,6 +46,19 @@
      * child.
      */
     public final void attachWebView() {
+        attachWebView(false);
+    }
+
+    /**
+     * Attaches a web view. When {@code recreate} is true, any attached web view is detached first
+     * (which removes every child view of this layout) and a fresh one is created from calviLor.
+     * Otherwise this does nothing when a web view is already attached, so repeated calls never
+     * add a second child.
+     */
+    public final void attachWebView(boolean recreate) {
+        if (recreate) {
+            detachWebView();
+        }
         final EmbeddedWebViewRouter viewRouter;
         if (webViewRouter == null) {
             detachWebView();
